Opening a TCP client to an unreachable or silent server can block the caller for as long as the operating system's own connect timeout, which is often far beyond the 25 seconds this client uses for replies. Connection setup should give up within that same default timeout.

The constructor hands off to prepareConnection, which builds the channel from new Socket( server, port ). That Socket constructor connects immediately and takes no timeout. The read timeout from setTimeout( DEFAULT_TIMEOUT ) only applies once the connection exists. So the 25 second bound that governs every call does not cover the connect step. If packets to the server port are dropped rather than refused, the constructor waits until the operating system abandons the connection attempt. That limit is platform dependent and usually much longer. Code that builds an RPCClient over TCP therefore has no bound on how long that construction can take.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress built from the same server and port. The timeout is DEFAULT_TIMEOUT converted to milliseconds. This reuses the one timeout the class already defines, so there is a single number for how long the client waits on the network. I considered adding a constructor parameter for a connect timeout. That would change how callers build the client, and the existing constructor signature is what RPCClient relies on. The java.net.InetSocketAddress import is needed.

Creating the Socket separately has a side effect. If connect fails, that Socket object is not yet owned by any TCPChannel, and nothing would close it. I catch the IOException, close the socket, and rethrow the same exception. Callers still see an IOException, just as before. On a timeout it is a SocketTimeoutException, which is an IOException, so the constructor's throws clause stays the same. Once connected, the socket goes into TCPChannel exactly as before, and setTimeout( DEFAULT_TIMEOUT ) runs unchanged.

Example: for a host whose firewall silently drops SYNs on the target port, the present code blocks in the constructor until the operating system reports a connect failure. With the change, it throws SocketTimeoutException after 25 * 1000 = 25000 ms. For a reachable server, behaviour does not change. For a closed port that answers with a reset, ConnectException still arrives at once. A test should point the client at a non-routable address and check that construction fails with an IOException in roughly the default timeout, not much longer.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -58,8 +59,21 @@
     private void prepareConnection( InetAddress server, int port )
     throws IOException
     {
-        // Create the channel and connection.
-        m_Channel = new TCPChannel( new Socket( server, port ) );
+        Socket socket = new Socket();
+
+        // Connect within the default timeout, so an unreachable server cannot block forever.
+        try
+        {
+            socket.connect( new InetSocketAddress( server, port ), DEFAULT_TIMEOUT * 1000 );
+        }
+        catch ( IOException e )
+        {
+            // Release the unconnected socket before reporting the failure.
+            socket.close();
+            throw e;
+        }
+        // Create the channel on the connected socket.
+        m_Channel = new TCPChannel( socket );
         // Set the default read timeout.
         setTimeout( DEFAULT_TIMEOUT );
     }
